Requesting an SMS code can be repeated as fast as the user taps. The presenter sends a new getValidCode request every time, even seconds after the server has already accepted one for the same number. This wastes SMS sends, probably runs into server-side rate limits with unclear errors, and leaves the screens no reliable way to know how long to wait. After a successful request, a further request for the same number and the same kind of code should be refused locally for a fixed interval, with a clear wait message. Screens also need a way to ask how many seconds remain.

Today getMsgCode always does the same thing. It turns the progress indicator on and builds the parameter map from the isEmploye and isHelpRegist flags and the mobile. Then it posts the request. When the status is true, the view gets onGetMsgCode(""). Nothing about that success is remembered, so a second call a moment later starts an identical request, and the number gets another SMS. Any throttling rests entirely with the view's button handling, or with the server.

The state has to survive across presenter instances. The login and blind-registration screens build a fresh GetMsgCodePresenterCompl right before each getMsgCode call. If I put the timestamp in an instance field, it would be lost on every tap and the cooldown would never apply. So I keep a static map from a key to the elapsed-realtime of the last successful request. It is guarded by synchronizing on the map itself. Callbacks probably arrive on the main thread, but a network library may call back elsewhere, and the lock is cheap.

The key is built from the same flags that shape the request, plus the mobile. A user request is "users", an employee request is "employe", and an employee help-registration request is "employe5". This mirrors the existing rule that isHelpRegist only matters when isEmploye is true, so a users presenter constructed with either helper flag lands on the same key. Keeping the kinds apart means that sending a user code does not block an employee code for the same number. Those are different server actions and probably different SMS templates. Keying by mobile as well means a user who corrects a mistyped number is not made to wait.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user or a network time sync can move the system clock, and that would make the remaining time jump or go negative. SystemClock comes from android.os, and the file already depends on the Android framework through TextUtils, so no new library is involved.

Only a true status records the time. A false status, where the server refuses and onError shows its message or the "获取验证码失败" fallback, leaves no cooldown. So does onFailure. In both cases no code was sent, and the user should be free to retry at once. A request still in flight is not blocked. The cooldown starts when the server confirms. Deduplicating concurrent taps is a separate concern that the progress indicator probably already covers.

When the cooldown applies, getMsgCode returns before touching the progress indicator and sends nothing. It reports through onError with a message like "请30秒后再获取验证码", using the whole seconds left. I use onError because IGetMsgCodeView is an interface defined elsewhere and implemented by the screens. Adding a method to it would force changes in every implementation, while onError already means "this request did not go through, tell the user why". The interval is 60 seconds, a fixed constant, the usual resend window for SMS codes.

I also add a public getRemainSeconds(mobile) that returns 0 when no cooldown is active. The screens can then start or restore their countdown with the right value, for example after an activity is recreated. getMsgCode uses the same method, so the message and the reported value always agree. The seconds are rounded up, so a remaining 500 ms reads as 1 and never as 0 while the request would still be refused.

Here is an example. A success is recorded at an elapsed time of 100000 ms, and the same presenter kind calls again at 130000 with the same mobile. The difference is 30000, so the remaining time is 60000 - 30000 = 30000, which reports 30 seconds. Today that call would show progress and send another request. With the change it shows the wait message and sends nothing. At 159500 the remaining time is 500 ms, which reports 1. At 160000 the remaining time is 0, so the request goes out exactly as before. An employe presenter calling at 130000 for the same number is unaffected, because its key differs.

Existing callers keep compiling unchanged. Their first request for a number behaves exactly as it does now. A test should pin down several things: a success followed by an immediate call produces onError and no request; a false status or a failure leaves no cooldown; different flags or a different mobile are independent; and the remaining seconds round up and reach 0 once 60 seconds of elapsed realtime have passed. Because the map is static, tests need to run with fresh numbers, or wait out the interval between cases.

@@ -4,6 +4,7 @@
  */
 package com.fenvitia.abmlogin.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dev.anybox.common.log.Log;
@@ -13,12 +14,19 @@
 import com.fenvitia.abmbase.utils.RequestUtils;
 import com.fenvitia.abmlogin.view.IGetMsgCodeView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GetMsgCodePresenterCompl extends BasePresenterCompl<IGetMsgCodeView> implements IGetMsgCodePresenter{
 
     private boolean isHelpRegist = false;
     private boolean isEmploye = false;
+
+    /** Minimum interval between two successful code requests for the same number and action. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Elapsed realtime of the last successful request, keyed by action and mobile; shared by all instances. */
+    private static final Map<String, Long> sLastSentTimes = new HashMap<>();
 
     /**
      * isHelpRegist only has an effect when isEmploye is true; for a user request it is ignored.
@@ -28,8 +36,37 @@
         this.isHelpRegist = isHelpRegist;
     }
 
+    private String buildCooldownKey(String mobile) {
+        // Same rule as the request: isHelpRegist only distinguishes employe requests.
+        return (isEmploye ? (isHelpRegist ? "employe5" : "employe") : "users") + ":" + mobile;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before another code may be requested for mobile
+     * with this presenter's action, or 0 when a request may be sent now.
+     */
+    public int getRemainSeconds(String mobile) {
+        Long sentAt;
+        synchronized (sLastSentTimes) {
+            sentAt = sLastSentTimes.get(buildCooldownKey(mobile));
+        }
+        if (sentAt == null)
+            return 0;
+        long remain = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remain <= 0)
+            return 0;
+        return (int) ((remain + 999) / 1000);
+    }
+
     @Override
     public void getMsgCode(String mobile) {
+        final String cooldownKey = buildCooldownKey(mobile);
+        int remain = getRemainSeconds(mobile);
+        // Within the resend interval after a success nothing is sent and progress is not shown.
+        if (remain > 0) {
+            mView.onError("请" + remain + "秒后再获取验证码");
+            return;
+        }
         mView.onShowProgress(true);
         TreeMap<String,String> map = new TreeMap<>();
         if (isEmploye){
@@ -50,6 +87,10 @@
                 mView.onShowProgress(false);
                 Log.e(String.valueOf(resInfo.getData()));
                 if (resInfo.getStatus()){
+                    // Only a confirmed send starts the resend interval.
+                    synchronized (sLastSentTimes) {
+                        sLastSentTimes.put(cooldownKey, SystemClock.elapsedRealtime());
+                    }
                     // Success passes no reply data to the view. The body is only logged and an
                     // empty string is passed.
                     mView.onGetMsgCode("");
